The language picker fragment is hard to change safely. Its layout check is nested five levels deep, and the view id to report has to be reassigned by hand before each lookup, so one forgotten assignment would blame the wrong view. Setup repeats the same forced cast for every view it touches and works out row names inline. Please restructure layout checking and setup so that each required view is stated once and naming a row is separate from filling the list. Users must see the same rows, names and order, and a missing view must raise the same error.

The fragment has two jobs that are harder to read than they need to be. inflateBinding verifies that five children exist in the inflated layout, and setupViews wires the banner, the list and the Done button. Both work today, so what I am after is a rewrite of their structure that leaves the screen as it is. The risk is in the next modification, when somebody adds a required view or changes how a row is named.

In inflateBinding, the variable missingId is set to an id just before that id is looked up, and the lookup's success opens another nested if. When a lookup returns null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. The id is therefore written twice per child, once for the assignment and once for the lookup, and nothing ties the two together. If a new child were added without its own assignment, the exception would name the child checked before it, and whoever reads the crash would look at the wrong view.

The cause is that the lookup and the failure are far apart. If one helper both finds the child and throws when it is absent, the id is passed once and cannot disagree with itself. I call it requireChild and make it generic over View, so each call states the view class it expects and the result goes straight into the ListFrameBinding constructor. This needs an import of android.view.View for the type bound and the root parameter. The nesting disappears, because a failed lookup leaves the function immediately.

I keep the lookups in their present order: actionBar, frameAds, ivDone, rcvLanguage, tvTitle. That order is observable when more than one view is missing, because only the first is reported. Suppose the layout lacks both rcvLanguage and tvTitle. Under the present lines, missingId is R.id.rcvLanguage when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of rcvLanguage. With requireChild, the fourth call throws with the same prefix and the same resource name, and tvTitle is never looked up. The exception type stays NullPointerException as well.

The calls for actionBar and tvTitle ignore their result, which looks odd at first sight. The present code treats these two the same way: they must exist, but the binding does not hold them. I keep a comment that says so, because otherwise a later cleanup might delete the two calls as useless and silently weaken the check.

In setupViews, the expression mViewBinding!! as ListFrameBinding appears three times, once each for frameAds, rcvLanguage and ivDone. One local value at the top replaces them. I considered changing the type argument of BaseFragment to ListFrameBinding so that the cast could go away altogether. That depends on how BaseFragment declares mViewBinding and inflateBinding, which I would have to check first, and the gain over a single cast is small. The local value solves the repetition without touching the class's supertype.

The local value does move one detail. Today AdHelper.getInstance() and requireContext() are evaluated before the force-unwrap, since the binding is only the second argument of showBanner. Afterwards the unwrap comes first, so if setupViews runs without a binding, it fails before the ad helper is touched. It is still a failure for the same misuse, and the comment about throwing now sits directly above the line that throws. When the binding is set, the banner call receives the same context and the same frameAds.

The row loop mixes two concerns: which rows exist, and what each one is called. The two branches both end in items.add with a LanguageItem for the same language, and only the text differs. I move the text into rowLabel, so the loop shows plainly that there is one row per Language value, in the order of Language.values(). I leave the list itself in setupViews as the same arrayListOf<LanguageItem>(), so adapter.setData gets the same type as now.

For the name, the present code takes the display name of the locale in its own language, checks that it is not empty, and joins the uppercased first character to the rest. The standard library's replaceFirstChar with it.uppercase() does exactly this. For the code "fr", the display name "français" becomes "Français" both before and after. An empty display name stays empty in both versions, because replaceFirstChar returns an empty string untouched. A Language whose langCode is empty still takes the default_ string from the activity and never reaches Locale.

Callers are unaffected. LanguageAct creates the fragment with its no-argument constructor, and ActionClickListener casts its target to LanguageFragment; neither the constructor nor the class name changes. The Done button still gets ActionClickListener(this, 0). The highlight and the click callback, which records selectedLangCode, stay as they are, and the two new functions are private.

A test should pin down the parts that a restructuring could quietly alter. The rows should come out one per Language value and in the same order, with the default string for the empty code and "Français" for "fr" if Language contains that code. For the layout check, the useful case is a layout without one required child, asserting that the NullPointerException message names that child, and a second case with two missing children, asserting that the earlier one in the lookup order is named. Inflating such a layout probably needs a substitute resource in the test setup, so the row assertions are the cheaper place to start.

@@ -8,6 +8,7 @@
 package language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,54 +35,27 @@
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     val view = inflater.inflate(R.layout.frag_language, container, false)
-    // Tracks the view id to report if a required child is missing
-    var missingId = R.id.actionBar
-    // actionBar and tvTitle must be present, but they are not kept in the binding.
-    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.actionBar) != null) {
-      missingId = R.id.frameAds
-      val frameAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameAds)
-      if (frameAds != null) {
-        missingId = R.id.ivDone
-        val ivDone = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDone)
-        if (ivDone != null) {
-          missingId = R.id.rcvLanguage
-          val rcvLanguage = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvLanguage)
-          if (rcvLanguage != null) {
-            missingId = R.id.tvTitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-              return ListFrameBinding(view as LinearLayoutCompat, frameAds, ivDone, rcvLanguage)
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The first missing child in this order is the one reported. actionBar and tvTitle must be
+    // present, but they are not kept in the binding.
+    requireChild<LinearLayoutCompat>(view, R.id.actionBar)
+    val frameAds = requireChild<FrameLayout>(view, R.id.frameAds)
+    val ivDone = requireChild<AppCompatImageView>(view, R.id.ivDone)
+    val rcvLanguage = requireChild<RecyclerView>(view, R.id.rcvLanguage)
+    requireChild<TextView>(view, R.id.tvTitle)
+    return ListFrameBinding(view as LinearLayoutCompat, frameAds, ivDone, rcvLanguage)
   }
 
   override fun setupViews() {
     // Throws if setupViews runs before the binding is set.
-    AdHelper.getInstance().showBanner(requireContext(), (mViewBinding!! as ListFrameBinding).frameAds)
+    val binding = mViewBinding!! as ListFrameBinding
 
-    (mViewBinding!! as ListFrameBinding).rcvLanguage.adapter = adapter
+    AdHelper.getInstance().showBanner(requireContext(), binding.frameAds)
+
+    binding.rcvLanguage.adapter = adapter
 
     val items = arrayListOf<LanguageItem>()
     Language.values().forEach { language ->
-      if (language.langCode.isEmpty()) {
-        items.add(LanguageItem(requireActivity().getString(R.string.default_), language))
-      } else {
-        // The name is shown in its own language; for example "fr" gives "français", which becomes
-        // "Français".
-        val loc = Locale(language.langCode)
-        val languageName = loc.getDisplayName(loc).let { name ->
-          if (name.isNotEmpty()) {
-            name[0].toString().uppercase() + name.substring(1)
-          } else {
-            name
-          }
-        }
-        items.add(LanguageItem(languageName, language))
-      }
+      items.add(LanguageItem(rowLabel(language), language))
     }
     adapter.setData(items)
     // This only moves the highlight; pressing Done without tapping a row keeps the stored
@@ -93,7 +67,7 @@
       selectedLangCode = item.langCode
     }
 
-    (mViewBinding!! as ListFrameBinding).ivDone.setOnClickListener(ActionClickListener(this, 0))
+    binding.ivDone.setOnClickListener(ActionClickListener(this, 0))
   }
 
   /**
@@ -104,4 +78,27 @@
 
   override fun loadData() {
   }
+
+  /**
+   * Text of one row: an app string for the entry without a code, otherwise the language's name.
+   */
+  private fun rowLabel(language: Language): String {
+    if (language.langCode.isEmpty()) {
+      return requireActivity().getString(R.string.default_)
+    }
+    // The name is shown in its own language; for example "fr" gives "français", which becomes
+    // "Français".
+    val loc = Locale(language.langCode)
+    return loc.getDisplayName(loc).replaceFirstChar { it.uppercase() }
+  }
+
+  /**
+   * Finds a required child of the inflated layout; throws with its resource name if it is missing.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+      )
+  }
 }
